Colours that other code puts into the public colour table are lost as soon as init runs again. Because the table is already filled when the class loads, any outside call to init silently throws those choices away, and the views go back to the stock colours. Running init should fill in whatever is missing and leave colours chosen elsewhere alone.

The table is filled when the class loads, through the static block's own call to init. Any call from elsewhere is therefore at least the second run, even if its author thinks of it as the first. Since init puts every pair unconditionally, the main thing such a call can do is overwrite values that other code placed in colorMap in the meantime. The map is public and mutable, so such puts are a supported way to redirect a colour, yet their survival depends on whether they happen before or after somebody calls init.

Take colorMap.put("text_color_9", R.color.text_color_6_default) followed by init(). Under the present lines the entry ends up as R.color.text_color_9_default again, and the choice is gone without a trace. An icon view reads that very key straight from the map, so the loss reaches direct readers as well as getters. With the new lines the entry is still R.color.text_color_6_default after init. If nobody has touched "orange", it resolves to R.color.text_color_orange both before and after the change.

My approach is to copy the table on entry, let the existing puts run as they are, and then put the copied values back. The obvious alternative is to return early when the table is not empty, but that would stop init from restoring a key that somebody removed, which it does today. Another is to check each key before its put, which means touching every pair for the same final result. The copy keeps the list of defaults as plain as it is now. Its price is that an overridden key holds the default for a moment while init runs. That matters only if another thread reads the table at that instant; init probably runs on the main thread, but that still has to be checked.

One edge needs care. If an entry has been set to null, today's init repairs it, and putting everything back blindly would carry the null over and leave lookups of that key broken. So only non-null values go back. On the very first run the copy is empty and the table gets exactly the defaults. Code that really wants the stock colours can still have them by clearing colorMap before calling init, and I say so in the method's comment, because anyone who relies on a bare init call as a reset will notice the difference. Whether such a caller exists has to be checked.

The comments at the top of the file and inside init describe the overwriting, so both need to match the new behaviour. A test should pin four things: an overridden key survives init, a removed key comes back with its default, a null entry is repaired, and clearing the table followed by init gives the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps theme colour keys to colour resource ids in one static table and answers every getter by
- * looking up a fixed key in it. The table is filled when the class loads, and init may run again
- * since it re-puts the same pairs. Many getters share a key, so changing one entry in init
+ * looking up a fixed key in it. The table is filled when the class loads, and init may run again:
+ * it fills in missing pairs and keeps the values other code has put. Many getters share a key, so
+ * changing one entry in init
  * recolours every getter bound to that key, while recolouring a single getter means changing the
  * key it passes.
  */
@@ -28,9 +29,14 @@
         init();
     }
 
+    /**
+     * Fills the table with the default resources. Keys that already hold a colour keep it, so a put
+     * from other code survives a later call. To go back to the defaults, clear colorMap first.
+     */
     public static void init() {
-        // Keys are put unconditionally, so calling init again resets any key other code overwrote
-        // back to these resources.
+        // The class load has already filled the table by the time other code can call init, so
+        // remember what it holds now and put it back over the defaults below.
+        HashMap<String, Integer> current = new HashMap<>(colorMap);
         colorMap.put("text_color_3", R.color.text_color_3_default);
         colorMap.put("text_color_6", R.color.text_color_6_default);
         colorMap.put("text_color_9", R.color.text_color_9_default);
@@ -57,6 +63,14 @@
         // the support colour set.
         colorMap.put("green", R.color.danmu_green);
         colorMap.put("orange", R.color.text_color_orange);
+
+        for (String key : current.keySet()) {
+            Integer res = current.get(key);
+            // A null entry cannot be resolved by the getters, so it takes the default instead.
+            if (res != null) {
+                colorMap.put(key, res);
+            }
+        }
     }
 
     private static int colorRes(String key) {
